When the movie content fails to load, the screen only learns that the state is ERROR. The repository's failure message is thrown away, so the UI cannot say what went wrong. The last failure reason should be published next to the state, and cleared once a load succeeds.

Today `loadMoviesContent` passes a callback to the repository. Its `onDataLoadFailed(String message)` ignores the message and only sets `_uiState` to ERROR. The comment there says so outright: the message is not stored. The fragment observes `uiState` and wires a retry button to `loadMoviesContent`, so it can show that something failed and offer a retry. It cannot show the reason, because the reason never leaves the callback.

I want the view model to publish the message the same way it publishes everything else: a private `MutableLiveData<String>` with a public read-only `LiveData` view beside it, following the `_sliderItems`/`sliderItems` pairing. I considered adding a message field to `UiState`, but that is a plain enum the fragment already switches on through `applyUiState`. Turning it into a class would break that caller for no real gain. A separate stream leaves every existing observer untouched.

Ordering matters, just as it does on the success path. The message is set before `_uiState` becomes ERROR, so an observer reacting to ERROR already finds the reason in place. On success, the message is reset to null before SUCCESS is published, so a stale reason from an earlier failed attempt cannot sit beside fresh content. Earlier content and slider items still stay as they were on failure; only the comment changes to say the message is now kept. The repository may hand over a null message, and in that case null is stored. Observers should treat null as "no reason given", the same as "no error".

As an example, a first load fails with "timeout". Today `uiState` is ERROR and nothing else changes. With the new lines, `errorMessage` holds "timeout" before ERROR arrives. If the retry then succeeds, `errorMessage` goes back to null, followed by content, slider items and SUCCESS. A test should pin down these two points: the message is present when ERROR is observed, and it is null when SUCCESS is observed after an earlier failure.

@@ -48,6 +48,13 @@
 
     private final MutableLiveData<List<SliderItem>> _sliderItems = new MutableLiveData<>();
     public final LiveData<List<SliderItem>> sliderItems = _sliderItems;
+
+    /**
+     * Reason given by the repository for the last failed fetch; null after a successful fetch.
+     * Set before the state switches to ERROR, so an observer reacting to ERROR can read it.
+     */
+    private final MutableLiveData<String> _errorMessage = new MutableLiveData<>();
+    public final LiveData<String> errorMessage = _errorMessage;
     /**
      * Reads the image prefix from the "tmdb.image.url" system property when it is set, else from
      * the built-in default, and appends a fixed size segment; backdrop paths are concatenated
@@ -151,7 +158,8 @@
             @Override
             public void onDataLoaded(ContentRepository.MoviesContent moviesContent) {
                 // Content is set before the slider items and the SUCCESS state, so observers never
-                // see SUCCESS paired with old content.
+                // see SUCCESS paired with old content. Any earlier failure reason is cleared first.
+                _errorMessage.setValue(null);
                 _moviesContent.setValue(moviesContent);
                 processSliderItems(moviesContent);
                 _uiState.setValue(UiState.SUCCESS);
@@ -159,8 +167,9 @@
 
             @Override
             public void onDataLoadFailed(String message) {
-                // Only the state changes on failure: the message is not stored, and earlier
-                // content and slider items stay as they were.
+                // The message is stored before the state switches to ERROR; earlier content and
+                // slider items stay as they were.
+                _errorMessage.setValue(message);
                 _uiState.setValue(UiState.ERROR);
             }
         });
